Match lists come back in storage order, not time order. When matches are loaded across a date range, they are grouped by tournament ID and then by their position in each record. A match at 15:00 in one tournament can appear before a match at 12:00 in another. Calendar and fixture screens want matches in chronological order, and today each caller would have to sort the array itself.

Please let callers ask the loaders for matches ordered by kick-off time, earliest first. Matches with the same kick-off minute should keep their current relative order. Existing calls must keep returning exactly what they return today.

Both loaders build their result in the order the bytes come. loadForTournament walks one record of type 6 from offset 0 upward in steps of RECORD_SIZE and returns the array in that order. loadBetween asks DataStore.listIds for the tournament ids and loads each record in turn. For each record it keeps the matches whose kick-off minute lies between startDate and endDate, and appends them to a Vector. The result is ordered first by the order of the ids from listIds, then by record position. Nothing in either method looks at kickOffTime to decide order.

For a calendar range that order is awkward. Take two tournaments, 2 and 3, where listIds returns 2 before 3. Tournament 2 holds a match at minute 1000 and tournament 3 a match at minute 900. Today loadBetween returns [1000, 900], so the later match comes first. ItemGroup builds a DayGroup from each match's getKickOffTime. It probably walks the array in sequence, so a list out of chronological order could split or reorder days. Even within one tournament, nothing in these lines guarantees that record position follows kick-off time.

I don't want to change the default order. Callers such as FixtureScreen rely on the arrays these loaders return, and the filters there promise to keep input order. Someone may depend on the tournament-grouped order as it stands. So the ordering has to be something a caller opts into. The existing three-argument signatures stay and delegate to new four-argument versions with a trailing boolean, passed as false. Every current call compiles and gets the same array it gets today.

The ordering itself belongs in one static helper next to the filters. It takes an array and returns a new array ordered by kickOffTime, earliest first. That follows the convention already stated in the file: filters return a new array and leave the input untouched. A caller that has already filtered or combined arrays can order them afterwards with the same helper, without reloading. The loaders only call it when asked. loadForTournament returns the helper's result instead of matches, and loadBetween returns it instead of result.

The file uses Vector and copyInto, with no generics, so I avoid anything the platform may lack, such as Arrays.sort with a Comparator. A small insertion sort into a fresh array is enough. Match lists for one tournament or one date range are short, and insertion sort is stable. Stability matters here. Two matches that kick off in the same minute should keep the order the loader gave them, not swap arbitrarily. The comparison is strictly greater-than on kickOffTime, so an equal minute never moves an element past another.

I considered breaking ties by matchId instead, since equals and hashCode already treat the match ID as identity. But that would impose a second ordering rule nobody asked for, and it would differ from what the loader gives for ties today. Keeping input order for ties is the smaller promise and matches the "result keeps input order" wording the filters already use.

There is the question of doing it in loadBetween while appending, by inserting into the Vector at the right place. That would tie sorting to one loader and leave loadForTournament and already-built arrays without it. The separate helper covers all three uses with one piece of code.

Edge cases follow from the code. loadForTournament gives an empty array when the buffer is null, and the helper returns an empty array for that. The flags set during loading, fromLiveList and fromCalendar, are fields on the objects. The helper copies references, not objects, so those flags survive ordering. kickOffTime is an int of minutes, and comparing two ints directly has no overflow risk. The helper does assume every element is non-null. That is true of every array these loaders build, because the constructor either returns an object or throws.

Under the new lines, the earlier example called with ordering on returns [900, 1000]. Called without it, it still returns [1000, 900]. If both tournaments had a match at minute 900, listed 2 then 3, the ordered result keeps tournament 2's match first, exactly as the unordered one does. loadForTournament with ordering on and records at minutes 1200, 1100 and 1200 returns 1100, 1200, 1200. The two 1200 matches stay in record order.

A test should pin down several things. The three-argument loaders return the same order as before. The ordered variants return non-decreasing kick-off times. Matches with equal times keep their input order. The helper does not modify the array it is given. Empty input gives empty output. I also want a check that fromCalendar is still true on every element after ordering a loadBetween result, since that flag is set on the objects before the helper runs.

@@ -308,6 +308,18 @@
      * @return Array of TrainService objects
      */
     public static TrainService[] loadForTournament(short tournamentId, Server[] teams, boolean fromLiveList) {
+        return loadForTournament(tournamentId, teams, fromLiveList, false);
+    }
+
+    /**
+     * Loads all matches of a specific tournament, optionally ordered by kick-off time
+     *
+     * @param tournamentId The tournament ID to load matches for
+     * @param teams        Array of all teams (for resolving references)
+     * @param byKickOff    true to order the result by kick-off time, earliest first
+     * @return Array of TrainService objects
+     */
+    public static TrainService[] loadForTournament(short tournamentId, Server[] teams, boolean fromLiveList, boolean byKickOff) {
         byte[] buf = DataStore.loadRecord((byte) 6, tournamentId);
         // A null buffer gives an empty array. Integer division drops any trailing bytes shorter
         // than one record.
@@ -318,7 +330,8 @@
             matches[i].fromLiveList = fromLiveList;
         }
 
-        return matches;
+        // Without ordering, matches keep their record order.
+        return byKickOff ? sortByKickOff(matches) : matches;
     }
 
     /**
@@ -330,6 +343,19 @@
      * @return Array of TrainService objects
      */
     public static TrainService[] loadBetween(Server[] teams, long startDate, long endDate) {
+        return loadBetween(teams, startDate, endDate, false);
+    }
+
+    /**
+     * Loads all matches on one or more dates, optionally ordered by kick-off time
+     *
+     * @param teams        Array of all teams (for resolving references)
+     * @param startDate    Start date in epoch milliseconds of the range
+     * @param endDate      End date in epoch milliseconds of the range
+     * @param byKickOff    true to order the result by kick-off time, earliest first
+     * @return Array of TrainService objects
+     */
+    public static TrainService[] loadBetween(Server[] teams, long startDate, long endDate, boolean byKickOff) {
         byte[] buf;
         Vector list = new Vector();
         short[] tournamentIds = DataStore.listIds((byte) 6);
@@ -371,7 +397,8 @@
 
         list.copyInto(result);
 
-        return result;
+        // Without ordering, matches come grouped by tournament ID and then in record order.
+        return byKickOff ? sortByKickOff(result) : result;
     }
 
     /**
@@ -483,6 +510,32 @@
     }
 
     /**
+     * Orders matches by kick-off time
+     *
+     * @param matches  The array of matches to order
+     * @return New array ordered by kick-off time, earliest first
+     */
+    public static TrainService[] sortByKickOff(TrainService[] matches) {
+        TrainService[] sorted = new TrainService[matches.length];
+
+        // Insertion sort into a copy. It is stable, so matches with the same kick-off minute keep
+        // their input order, and the input array is left untouched like with the filters.
+        for (int i = 0; i < matches.length; i++) {
+            TrainService match = matches[i];
+            int j = i - 1;
+
+            while (j >= 0 && sorted[j].kickOffTime > match.kickOffTime) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+
+            sorted[j + 1] = match;
+        }
+
+        return sorted;
+    }
+
+    /**
      * Resolve rounds for matches
      *
      * @param matches  The array of matches
